The crew deployment screen forgets the user's place whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. It always falls back to the first ship in the list and the first crew row. Someone checking the crew of the fifth ship has to reopen the ship picker and find the row again every time. The screen should come back on the ship and crew row that were showing, if that ship is still in the loaded list and that row still exists. Otherwise it should keep today's first-ship, first-row default.

Today the activity keeps all of its position state in plain fields: shipId for the ship being shown, and selectNum for the highlighted crew row. Nothing writes them to a saved-instance bundle, so a recreated activity starts with shipId at 0 and selectNum at 0. When the ship list arrives, initFilterRender labels the filter with mShipList.get(0), sets shipId to mShipListId.get(0), calls setDefaultIndex(0) and loads that ship's plan. Whatever the user was looking at before is lost.

The crew row is lost for a second reason as well. setView only keeps selectNum when the new list has as many rows as the old one. It compares positionTotal, the size before the reload, with the size after it. After recreation rankCrewInfoList starts out empty, so positionTotal is 0, and any non-empty plan resets selectNum to 0. So restoring selectNum into the field alone would not be enough, because the first setView would throw it away.

I want the normal Android mechanism here: save the ship id and the row in onSaveInstanceState and read them back in onCreate. I save the ship id rather than the index in mShipList. The list is fetched again after recreation and may come back in a different order or with a ship missing. An id can be looked up with mShipListId.indexOf, and because the two lists are parallel, that index serves for the label, for shipId and for setDefaultIndex at once. That keeps the filter popup's own highlight in step with the text on the button.

Storing the last ship in persistent preferences would be another option. That changes behaviour across app launches, which nobody asked for. The bundle only covers recreation of the same screen, which is the gap the code actually has.

Reading the bundle happens in onCreate after super.onCreate and ButterKnife.bind. The ship list request is enqueued during initView, and its callback probably lands on the main thread only after onCreate has returned, so the restored values are in place before initFilterRender runs. I keep them in two separate fields, restoredShipId and restoredSelectNum. 0 and -1 mean there is nothing to restore. The live shipId and selectNum keep their current meaning.

initFilterRender consumes restoredShipId. If the id is found, that index becomes the default. If it is not found, the saved row belongs to a ship that no longer exists, so I drop restoredSelectNum too and the first ship loads with row 0 as today. Either way restoredShipId is reset to 0, so a later rebuild never reuses it. An empty ship list still throws on get(0), as it does now. indexOf returns -1 on an empty list and the default stays 0, so the existing catch still leaves mShipFilterRender null and closes the dialog.

setView consumes restoredSelectNum. The size comparison runs as before. Then, if a saved row is pending and is below the new list size, it overrides selectNum, and the list is scrolled to it with setSelection. Otherwise the user would be looking at the top of a long list with the highlight off screen. The old rule of scrolling only when row 0 is selected still applies to ordinary reloads, and I update the comment there to say so. The freshly created CrewDeploymentFragment is built from rankCrewInfoList.get(selectNum). It therefore shows the restored row's details without further work, and the replace transaction also covers whatever fragment the system restored into the container.

The pending row has to be cleared in every path that finishes a plan load, or it would come back on a later reload. The success path clears it in setView. The two empty paths need it too: the branch in getShipPlan for an empty plan list, and the branch in setView for a plan without crew rows. Both now reset restoredSelectNum to -1. A failed request or a non-200 answer leaves it pending on purpose. onResume retries getShipPlan for the same ship, and the restored row should then still apply. If the user picks another ship in the popup before the first plan arrives, the saved row no longer refers to that ship, so the popup click clears it as well.

Saving has one subtlety. If the activity is recreated twice before the ship list loads, shipId is still 0 the second time, but a restore is still pending. onSaveInstanceState therefore saves shipId and selectNum when a ship is active, and otherwise passes on restoredShipId and restoredSelectNum if they are set. When neither exists, nothing is written, and the next start behaves like a fresh launch. The bundle keys are private constants and only live in the instance state, not on the server.

Here is an example. The ship ids load as 7, 9 and 12. The user is on ship 12 with row 3 selected in a five-row plan, then rotates the device. With the present lines, the new activity shows ship 7 and row 0. With the new lines, the bundle holds 12 and 3. indexOf(12) gives 2, so the filter shows the third ship's name and loads ship 12. The plan returns five rows, so positionTotal 0 differs from 5 and selectNum first becomes 0. The pending 3 is below 5, so selectNum becomes 3, the list scrolls to row 3 and the fragment shows that crew entry. If the plan now has only two rows, 3 is not below 2, selectNum stays 0 and the list goes to the top, as it would today.

The callers keep working unchanged. The fragment's calls to refresh, getShipName and getShipId behave as before. getShipId now returns the restored ship's id once the list has loaded, which is exactly the ship on screen. The add button likewise passes the restored ship. I also update the comments that claimed the first ship is always selected: the header overview, the shipId field note and the note in initFilterRender.

A test should cover four cases. Recreating the activity with a saved ship that exists shows that ship and the saved row. A saved ship missing from the new list falls back to index 0 and row 0. A saved row beyond the new plan's length falls back to row 0. Choosing another ship before the plan loads does not carry the saved row over.

@@ -1,8 +1,9 @@
 /*
  * Shows the crew plan for one ship at a time, with a ship picker, a crew-count line and a crew
  * list whose selected row is detailed in an embedded CrewDeploymentFragment. initView attaches the
- * list adapter and then requests all ships; once they arrive, initFilterRender selects the first
- * ship and calls getShipPlan, which fetches the plan for the current shipId and passes its first
+ * list adapter and then requests all ships; once they arrive, initFilterRender selects the ship
+ * that was shown before the activity was recreated (or the first ship when there is none or it is
+ * no longer listed) and calls getShipPlan, which fetches the plan for the current shipId and passes its first
  * entry to setView. setView fills the count text, refills the rankCrewInfoList that the adapter
  * reads from, and swaps in a new fragment for the selected row. Picking a ship in the filter
  * popup, returning to the screen, or calling refresh each rerun getShipPlan with the current
@@ -107,9 +108,21 @@
      */
     private int selectNum = 0;
     /**
-     * Ship whose plan is shown; 0 until initFilterRender picks the first ship.
+     * Ship whose plan is shown; 0 until initFilterRender picks a ship.
      */
     private long shipId;
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    /**
+     * Ship saved before the activity was recreated; 0 when there is nothing to restore. It is
+     * consumed by initFilterRender once the ship list has arrived.
+     */
+    private long restoredShipId = 0;
+    /**
+     * Crew row saved before the activity was recreated; -1 when there is nothing to restore. It is
+     * consumed by the first plan load for the restored ship.
+     */
+    private int restoredSelectNum = -1;
     private CrewDeploymentFragment crewDeploymentFragment;
     private String shipName;
     /**
@@ -239,16 +252,30 @@
     }
 
     private void initFilterRender() {
-        // Needs at least one ship. The first ship is labelled and loaded by default, matching
-        // setDefaultIndex(0).
-        tvFilter.setText(mShipList.get(0));
-        shipId = mShipListId.get(0);
+        // Needs at least one ship. The ship shown before the activity was recreated is labelled
+        // and loaded again when it is still listed; otherwise the first ship is used. The label,
+        // shipId and setDefaultIndex always use the same index.
+        int defaultIndex = 0;
+        if (restoredShipId != 0) {
+            int restoredIndex = mShipListId.indexOf(restoredShipId);
+            if (restoredIndex >= 0) {
+                defaultIndex = restoredIndex;
+            } else {
+                // The saved ship is gone, so its saved row means nothing for the first ship.
+                restoredSelectNum = -1;
+            }
+            restoredShipId = 0;
+        }
+        tvFilter.setText(mShipList.get(defaultIndex));
+        shipId = mShipListId.get(defaultIndex);
         mShipFilterRender = new FilterRender(this, mShipList, rlFilterShipPlan, this);
-        mShipFilterRender.setDefaultIndex(0);
+        mShipFilterRender.setDefaultIndex(defaultIndex);
         mShipFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int position) {
                 mShipFilterRender.hidePopupWindow();
+                // A saved row belongs to the restored ship only, not to a newly picked one.
+                restoredSelectNum = -1;
                 // The popup position indexes both lists, so the label and shipId always change
                 // together.
                 tvFilter.setText(mShipList.get(position));
@@ -284,6 +311,7 @@
                             // Only the first plan in the returned list is displayed.
                             setView(data.get(0));
                         } else if (data != null) {
+                            restoredSelectNum = -1;
                             rankCrewInfoList.clear();
                             seamanAdapter.notifyDataSetChanged();
                             lineShipPlan.setVisibility(View.GONE);
@@ -345,11 +373,21 @@
             if (positionTotal != rankCrewInfoList.size()) {
                 selectNum = 0;
             }
+            boolean restoredRow = false;
+            if (restoredSelectNum >= 0) {
+                // First plan after recreation: the list started empty, so the size check above
+                // always resets the row; the saved row wins when it still exists.
+                if (restoredSelectNum < rankCrewInfoList.size()) {
+                    selectNum = restoredSelectNum;
+                    restoredRow = true;
+                }
+                restoredSelectNum = -1;
+            }
             seamanAdapter.setSelectItem(selectNum);
             seamanAdapter.notifyDataSetChanged();
-            // The list scrolls back to the top only when the first row is selected; a kept
-            // selection leaves the scroll position alone.
-            if (selectNum == 0) {
+            // The list scrolls back to the top when the first row is selected and to the saved
+            // row when one was restored; a kept selection leaves the scroll position alone.
+            if (selectNum == 0 || restoredRow) {
                 lvSeaman.setSelection(selectNum);
             }
             // A fresh fragment for the selected row replaces whatever occupied the container, so
@@ -362,6 +400,7 @@
         } else {
             // A plan with no crew rows hides the list. Unlike the empty-plan branch in
             // getShipPlan, this branch leaves rankCrewInfoList and the adapter untouched.
+            restoredSelectNum = -1;
             lineShipPlan.setVisibility(View.GONE);
             llShipPlan.setVisibility(View.GONE);
             llNoShipPlan.setVisibility(View.VISIBLE);
@@ -459,6 +498,26 @@
         // ButterKnife.bind runs the generated CrewDeploymentActivity$$ViewBinder, which fills the
         // @Bind fields and attaches the onClick handlers.
         ButterKnife.bind(this);
+        // The ship list callback runs after onCreate returns, so the saved ship and row are in
+        // place before initFilterRender and setView consume them.
+        if (savedInstanceState != null) {
+            restoredShipId = savedInstanceState.getLong(STATE_SHIP_ID, 0);
+            restoredSelectNum = savedInstanceState.getInt(STATE_SELECT_NUM, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ship that is shown is saved with its row; before the list has loaded, a restore that
+        // is still pending is passed on instead.
+        if (shipId != 0) {
+            outState.putLong(STATE_SHIP_ID, shipId);
+            outState.putInt(STATE_SELECT_NUM, selectNum);
+        } else if (restoredShipId != 0) {
+            outState.putLong(STATE_SHIP_ID, restoredShipId);
+            outState.putInt(STATE_SELECT_NUM, restoredSelectNum);
+        }
     }
 
 }
